The color picker panel does not cope with being closed while it is still moving. Closing it again during the exit animation starts that animation a second time, and a color tapped while the panel slides away still reaches the caller after the user has finished. If the panel is closed before it has appeared, it can still animate in and report itself as shown. Closing should happen once and be final: repeated closes do nothing, late picks are not reported, and a panel closed before appearing goes away without animating or reporting that it was shown.

The panel has two animated transitions, and at the moment neither knows about the other. startEnterAnimation makes the panel invisible and posts a runnable that starts the enter animation and then calls the show listener. onExitDialog hands the panel to AnimatorUtils.hide and dismisses the fragment from the callback it passes there. Nothing in the class records that an exit is under way or that an enter is still waiting, so each overlap of the two plays out however the timing happens to fall.

The simplest overlap is a repeated close. onExitDialog has no condition at its top, so every call goes to AnimatorUtils.hide with the same mPanelExitAnimator and a fresh callback. Suppose the user presses the completed text and presses it again 100 ms later, while the panel is still sliding. Under the present lines hide is called twice, and the slide probably restarts or stutters. Each callback also calls dismissAllowingStateLoss unconditionally, so the dismissal can be requested twice. With the new lines the second call finds mIsExiting already true and returns, which leaves one hide and one dismissal.

The second overlap concerns picks. Both listeners set on mColorPickerListView forward whatever they receive as long as a caller listener is registered and, for the default color, a non-empty default color id was supplied. The list stays on screen during the exit animation and can still be tapped. If the user closes the panel with red applied and a finger then brushes "#FF00FF00" on the way out, onSelectedColor is called with "#FF00FF00" and the text or picture turns green after the user has said they are done. With the new lines that tap reaches the list's callback, meets mIsExiting, and goes no further.

The third overlap is the pending enter. The runnable is posted and then forgotten, because no reference to it is kept. If a close arrives before it runs, the exit starts on an invisible panel, and then the runnable starts the enter animation on the same view and calls onShow. The caller hears that a panel has been shown while that panel is being dismissed. If the fragment is torn down first, the same runnable can still pass a null getActivity() to AnimatorUtils.show and report onShow after onDismiss.

These are three faces of one missing piece of state, so I want to solve them together. A boolean, mIsExiting, says that closing has begun, and a Runnable field, mPendingEnter, is non-null exactly while the enter animation is queued and has not run. The runnable clears the field as its first action. That gives onExitDialog a reliable way to tell a panel that never appeared from one that is on screen or moving into place.

I considered asking the animators instead, for example by checking whether mPanelExitAnimator is running. That ties the class to how AnimatorUtils starts and configures the animator it is given, and a start delay or a replaced animator would defeat the check. Looking at the panel's visibility has a similar weakness, since it depends on when show makes the view visible. State that this class sets at its own decision points does not rely on either.

Disabling the close buttons after the first tap would be another route, but it covers too little. onExitDialog is an overridden method, so the base class probably calls it as well, perhaps for the back key. Placing the check at the top of onExitDialog catches every route into closing. For the same reason the picks are filtered where they are forwarded, and ColorPickerListView needs no notion of a panel that is closing.

When the enter is still pending, I dismiss directly and do not call hide. An exit animation on a view that has never been visible only delays the dismissal. The visible consequence for callers is that onShow is not called for such a panel, while the dismiss listener still fires from onDestroy. At least one caller, the pad text controller, registers a show listener. I think silence is the right answer there, because the panel truly was never shown, but whether that caller needs onShow and onDismiss to come in pairs still has to be checked.

When the enter animation has started but not finished, two animators would otherwise drive the same panel. I cancel mPanelEnterAnimator before calling hide. Cancelling an animator that has finished or never started has no effect, so this needs no condition of its own. How smooth the handover looks depends on where hide begins its movement. It probably starts from the resting position, in which case a very early close may show a small jump, and that is worth looking at on a device.

The callback given to hide needs attention too. The exit takes time, and the fragment can be removed by other means before the animation ends, for instance when its activity goes away. Calling dismissAllowingStateLoss at that point asks a fragment that no longer belongs to a manager to remove itself. The callback therefore checks isAdded() first. In an ordinary close the fragment is still added when the animation ends, so the dismissal goes ahead as it does now.

Because the fields live on the fragment and not on its view, the flag has to be reset. A caller may keep a dialog object and show it again after it has been dismissed. If mIsExiting stayed true from the first round, the second panel would ignore its close buttons and swallow every pick, which is far worse than the fault being fixed. startEnterAnimation is where a new appearance begins, so it sets the flag back to false beside the line that hides the panel.

onDestroy drops a pending enter before it notifies the dismiss listener, which keeps the order of reports sensible: nothing can claim to be shown once the dismissal has gone out. The small helper that removes the runnable returns whether there was one to remove. onDestroy ignores that result and onExitDialog branches on it. It touches mPanelView only when a runnable is pending, and a pending runnable implies that the panel view was found, so destroying a fragment whose view was never built stays safe.

One risk comes with the flag: once it is set, a further press can no longer retry the close, so a dismissal depends on hide delivering its callback. The present code relies on that callback as well, only with a chance to press again. I accept this, since ending the animation is precisely what that callback is for. The class description also needs adjusting, because it says every pick is forwarded, and that now holds only until closing begins.

A test should pin down the order of events as the caller sees it. Closing twice should give one dismissal. A pick before closing should arrive with its value unchanged, while a pick after closing has begun should reach neither the color listener nor the default color listener. Closing before the posted runnable has run should give onDismiss and no onShow. Finally, showing the same instance again after it has closed should deliver picks and close normally, which guards the reset.

@@ -3,9 +3,10 @@
  * pad, the panel is pinned to the top right; otherwise it is a full-width bottom sheet. Callers
  * configure it with chained setters and then call show. setColorInfo stores the colors in the
  * arguments Bundle, and initDatas later reads them back into the ColorPickerListView. initListener
- * forwards every pick from the list straight to the registered listeners, so the close buttons
- * only play the exit animation and dismiss. Destroying the fragment reports the dismissal through
- * the optional OnDismissListener.
+ * forwards every pick from the list straight to the registered listeners until the panel starts to
+ * close, so the close buttons only play the exit animation and dismiss. A panel that is closed
+ * before its enter animation has started is dismissed without any animation. Destroying the
+ * fragment reports the dismissal through the optional OnDismissListener.
  */
 package com.ixsatix.module.ttxs.imageedit.text.edit;
 
@@ -57,6 +58,18 @@
     private ObjectAnimator mPanelEnterAnimator;
     private ObjectAnimator mPanelExitAnimator;
 
+    /**
+     * The posted start of the enter animation. It is non-null only while it waits to run, so it
+     * also tells whether the panel has begun to appear.
+     */
+    private Runnable mPendingEnter;
+
+    /**
+     * True from the first close request on. Further close requests and picks are ignored while it
+     * is set. startEnterAnimation resets it, so the same instance can be shown again.
+     */
+    private boolean mIsExiting;
+
     private String mDefaultColorId;
     private String mSelectedARGBColor;
     /**
@@ -120,6 +133,9 @@
 
     @Override
     public void onDestroy() {
+        // An enter animation that is still waiting must not report the panel as shown after its
+        // dismissal has been reported.
+        cancelPendingEnter();
         // Passes null as the DialogInterface, so a registered listener must not use its argument.
         // It fires on every destruction, not only after a close button.
         if (mOnDismissListener != null) {
@@ -146,8 +162,10 @@
         // final place before the enter animation starts. The log measures how long the post
         // waited.
         mPanelView.setVisibility(View.INVISIBLE);
+        mIsExiting = false;
         long fa = System.currentTimeMillis();
-        mPanelView.post(() -> {
+        mPendingEnter = () -> {
+            mPendingEnter = null;
             Log.d(TAG, "zippo postTime:" + (System.currentTimeMillis() - fa));
             AnimatorUtils.show(getActivity(), mPanelView, mPanelEnterAnimator);
             // The show callback runs right after the enter animation is started, not after it
@@ -155,16 +173,48 @@
             if (mOnDialogShowListener != null) {
                 mOnDialogShowListener.onShow();
             }
-        });
+        };
+        mPanelView.post(mPendingEnter);
+    }
+
+    /**
+     * Drops the enter animation if it has not started yet.
+     *
+     * @return true if it was still waiting, which means the panel has never been visible
+     */
+    private boolean cancelPendingEnter() {
+        if (mPendingEnter == null) {
+            return false;
+        }
+        mPanelView.removeCallbacks(mPendingEnter);
+        mPendingEnter = null;
+        return true;
     }
 
     @Override
     protected void onExitDialog() {
+        // Closing happens once. A second request would restart the running exit animation.
+        if (mIsExiting) {
+            return;
+        }
+        mIsExiting = true;
+
+        if (cancelPendingEnter()) {
+            // The panel is still invisible, so there is nothing to animate out.
+            dismissAllowingStateLoss();
+            return;
+        }
+
+        // The enter animation may still be running, and both would move the same panel.
+        mPanelEnterAnimator.cancel();
         // Dismissal waits for the exit animation's end callback. The allowing-state-loss variant
         // avoids an exception if state was already saved by then.
         AnimatorUtils.hide(getActivity(), mPanelView, mPanelExitAnimator,
                 animator -> {
-                    ColorPickerDialog.this.dismissAllowingStateLoss();
+                    // The fragment may have been removed in another way during the animation.
+                    if (isAdded()) {
+                        ColorPickerDialog.this.dismissAllowingStateLoss();
+                    }
                 });
     }
 
@@ -239,13 +289,20 @@
             setViewOnClickListener(view, R.id.tv_textColorDialog_completed);
         }
         // A tapped color is reported at once, so the caller can preview it before the panel
-        // closes.
+        // closes. Once closing has begun the choice is final, and the list, which can still be
+        // touched while it slides away, no longer reports anything.
         mColorPickerListView.setOnColorItemClickListener(selectedARGBColor -> {
+            if (mIsExiting) {
+                return;
+            }
             if (mOnColorSelectedListener != null) {
                 mOnColorSelectedListener.onSelectedColor(selectedARGBColor);
             }
         });
         mColorPickerListView.setDefaultColorSetListener(selectedARGBColor -> {
+            if (mIsExiting) {
+                return;
+            }
             // A default-color pick is forwarded only when a non-empty default color id was
             // supplied through setColorInfo.
             if (!TextUtils.isEmpty(mDefaultColorId)) {
